Asking for the maximum texture size disturbs the code that asks. If the calling thread already has a GL context current, it has none once the query returns, and the default EGL display is terminated even when other code in the process was using it. The query should leave things as it found them on both the EGL10 and EGL14 paths: the same context and surfaces current again, and a display that was already initialized still initialized. If the query cannot make its own context current, it should return 0, never another context's limit.

Both query methods follow the same plan: get the default display, initialize it, create a small surface and a context, make that context current, read GL_MAX_TEXTURE_SIZE, then release and destroy everything and terminate the display. The number that comes back is fine. The trouble is what is left behind on the thread and on the display.

The first side effect is on the calling thread. eglMakeCurrent replaces whatever was current, and the cleanup then makes EGL_NO_SURFACE and EGL_NO_CONTEXT current. Nothing records what was bound before, so nothing can be put back. The comment on the EGL10 method even admits that a thread with a current context ends up with none. Any GL call such a thread makes next goes nowhere, and nothing in the returned number hints at why.

The second side effect is wider. Both methods end in an unconditional eglTerminate on the default display. That display is shared by the process, as the comments beside the call say, so a query can pull it away from code that initialized it earlier, possibly on another thread. Restoring the context while still terminating its display would be half a fix, so the two have to be handled together.

There is a third, smaller weakness in the read itself. The result of eglMakeCurrent is ignored, and glGetIntegerv reads from whichever context is current. If making the temporary context current fails on a thread that already had one, the old context stays bound and its limit is reported as if it belonged to the temporary context. Zero already means no answer here, so that is the honest result when the call fails.

For the thread state, I record the current display, draw surface, read surface and context just before the temporary context is made current. Draw and read are kept separately because a caller may have bound two different surfaces. After the existing release call, the recorded set is made current again, but only if there was a context. A thread that starts with nothing current goes through the same release as today and ends with nothing current.

I keep the release as its own step and do not jump straight from the temporary context to the old one. If restoring fails, for instance because the caller's window surface has become invalid, the thread is at least not holding the temporary context when it is destroyed. That is no worse than the present outcome, and it keeps the existing comment about destroying only after release true.

For the display, I need to know whether the query is the one that initialized it. Asking eglQueryString for EGL_VERSION before initializing answers that: on an uninitialized display it gives null, otherwise a version string. If the string is null, the query initializes the display and terminates it at the end. If not, it does neither. Skipping both keeps the calls balanced, which matters if the platform counts initializations, and is also safe if it does not.

An alternative is to skip termination only when the calling thread has a context current on the default display. That misses the likelier case of a render thread elsewhere using the display while the query runs on a thread with nothing bound. Another is never to terminate at all, but then a process that only wanted one number would keep the display initialized for good. Tying termination to the query's own initialization covers both situations.

Another tempting shortcut is to read the limit straight from the caller's context when one is current and create nothing. I reject it because it changes which context answers. The EGL10 method reads an ES 1.x context and the EGL14 method an ES 2 one, and a caller's context could be of another version or sit on another display. The answer should keep coming from the same kind of temporary context, with only the surroundings preserved.

Termination currently stands just before the final return, so a path that leaves earlier, such as the one documented as returning 0 for no matching config, probably never reaches it. I therefore split each public method in two. The public method decides on ownership and wraps the work in try and finally. A private method, given the display, does the rest. This covers early returns and exceptions without pushing the whole body one level deeper. The public names and signatures stay as they are.

Take a thread with a context C and a window surface current on the default display, and suppose the temporary context reports 4096. Under the present lines the method returns 4096, C is no longer current, and the display has been terminated. Under the new lines the version string is not null, so ownsDisplay is false and neither eglInitialize nor eglTerminate runs. The method still returns 4096, and C is current again with the same draw and read surfaces.

Now suppose eglMakeCurrent fails on that same thread and C's own limit is 8192. Today glGetIntegerv reads C and the query returns 8192, a number the temporary context never gave. With the new lines madeCurrent is false, the read is skipped, values[0] keeps its initial 0 and the method returns 0. In a process where nothing has touched EGL, the version string is null, so the display is initialized, queried and terminated just as before, and the result is the same.

One gap remains. If other code initializes the display after my check and before the termination, the query still believes it owns the display. EGL offers no atomic way to ask and claim, and the window is only as long as one query. The reverse race, where another user terminates the display during the query, should make a later call fail and probably lead to 0. I accept both, since the present code terminates the display after every query that finds a config anyway.

The tests worth having need a device or emulator. One should make a pbuffer context current with different draw and read surfaces, call each method, and check that the current context and both surfaces equal the earlier ones and that eglQueryString still gives a version. Another should start with the display uninitialized and check that it is uninitialized again afterwards and that the result is positive. The two paths should be tested separately, because they use different EGL classes. The class comment and the EGL10 method comment also need rewording, since the latter currently describes the lost context as expected behaviour.

@@ -16,22 +16,46 @@
  * Queries the maximum texture size supported by the GL implementation.
  *
  * The query needs a current GL context, so a temporary pbuffer surface
- * and context are created and destroyed again afterwards. EGL14 is used
+ * and context are created and destroyed again afterwards. Whatever the
+ * calling thread had current before is made current again. EGL14 is used
  * from API 17 on, EGL10 below that.
 */
 public class TextureSizeQuery {
 
   /**
-   * Creates its own EGL10 display, pbuffer surface and ES 1.x context, reads GL_MAX_TEXTURE_SIZE
-   * and tears it all down. Returns 0 when no matching config exists. Calling it on a thread that
-   * already has a current context leaves that thread with none afterwards.
+   * Creates its own pbuffer surface and ES 1.x context on the default EGL10 display, reads
+   * GL_MAX_TEXTURE_SIZE and destroys both again. The display is initialized and terminated only if
+   * it was not initialized before. A context that was current on the calling thread is made current
+   * again afterwards. Returns 0 when no matching config exists or the temporary context cannot be
+   * made current.
    */
   @TargetApi(14)
   public static int queryEgl10MaxTextureSize() {
     EGL10 egl = (EGL10) EGLContext.getEGL();
     EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-    int[] version = new int[2];
-    egl.eglInitialize(display, version);
+    // An uninitialized display has no version string, so null means nobody else is using it yet.
+    boolean ownsDisplay = egl.eglQueryString(display, EGL10.EGL_VERSION) == null;
+    if (ownsDisplay) {
+      int[] version = new int[2];
+      egl.eglInitialize(display, version);
+    }
+    try {
+      return readEgl10MaxTextureSize(egl, display);
+    } finally {
+      // Terminating the default display affects every user of that display in the process, so it
+      // is done only when this query was the one to initialize it.
+      if (ownsDisplay) {
+        egl.eglTerminate(display);
+      }
+    }
+  }
+
+  /**
+   * Does the EGL10 query on a display that is already initialized. The display itself is left
+   * alone; the caller decides whether to terminate it.
+   */
+  @TargetApi(14)
+  private static int readEgl10MaxTextureSize(EGL10 egl, EGLDisplay display) {
     int[] configAttribs = {
       EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
         EGL10.EGL_LEVEL, 0,
@@ -69,26 +93,34 @@
         config,
         EGL10.EGL_NO_CONTEXT, // No shared context
         contextAttrib_list);
+    // Remember what the thread has current now, since eglMakeCurrent below replaces it.
+    EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+    EGLSurface previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+    EGLSurface previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+    EGLContext previousContext = egl.eglGetCurrentContext();
     // Temporarily make the context current on our thread so we can query its limits.
-    egl.eglMakeCurrent(display, surface, surface, context);
+    boolean madeCurrent = egl.eglMakeCurrent(display, surface, surface, context);
     // Query the maximum texture size.
     int[] values = new int[1];
-    // This reads from whatever context is current on the calling thread, so it must come after
-    // eglMakeCurrent.
-    GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, values, 0);
+    // This reads from whatever context is current on the calling thread, so it is skipped when
+    // eglMakeCurrent failed; the result is then 0, not the limit of some other context.
+    if (madeCurrent) {
+      GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, values, 0);
+    }
     // Clean up the temporary state we created once we are done.
     egl.eglMakeCurrent(
         display,
         EGL10.EGL_NO_SURFACE,
         EGL10.EGL_NO_SURFACE,
         EGL10.EGL_NO_CONTEXT);
+    // Put back what the thread had current before the query, if anything.
+    if (previousContext != EGL10.EGL_NO_CONTEXT) {
+      egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+    }
     // Surface and context are destroyed only after being released from the thread, so neither is
     // still bound when freed.
     egl.eglDestroySurface(display, surface);
     egl.eglDestroyContext(display, context);
-    // Terminating the default display affects every user of that display in the process, not only
-    // this query.
-    egl.eglTerminate(display);
     return values[0];
   }
 
@@ -117,9 +149,30 @@
   @TargetApi(17)
   public static int queryEgl14MaxTextureSize() {
     android.opengl.EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-    int[] version = new int[2];
-    // Major and minor versions are written to offsets 0 and 1 of the same array.
-    EGL14.eglInitialize(display, version, 0, version, 1);
+    // An uninitialized display has no version string, so null means nobody else is using it yet.
+    boolean ownsDisplay = EGL14.eglQueryString(display, EGL14.EGL_VERSION) == null;
+    if (ownsDisplay) {
+      int[] version = new int[2];
+      // Major and minor versions are written to offsets 0 and 1 of the same array.
+      EGL14.eglInitialize(display, version, 0, version, 1);
+    }
+    try {
+      return readEgl14MaxTextureSize(display);
+    } finally {
+      // The default display is shared, so it is terminated only when this query was the one to
+      // initialize it.
+      if (ownsDisplay) {
+        EGL14.eglTerminate(display);
+      }
+    }
+  }
+
+  /**
+   * Does the EGL14 query on a display that is already initialized. The display itself is left
+   * alone; the caller decides whether to terminate it.
+   */
+  @TargetApi(17)
+  private static int readEgl14MaxTextureSize(android.opengl.EGLDisplay display) {
     int EGL_OPENGL_ES2_BIT = 0x0004;
     int[] configAttribs = {
       EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -157,22 +210,31 @@
         EGL14.EGL_NO_CONTEXT, // No shared context
         contextAttrib_list,
         0);
+    // Remember what the thread has current now, since eglMakeCurrent below replaces it.
+    android.opengl.EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+    android.opengl.EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+    android.opengl.EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+    android.opengl.EGLContext previousContext = EGL14.eglGetCurrentContext();
     // Temporarily make the context current on our thread so we can query its limits.
-    EGL14.eglMakeCurrent(display, surface, surface, context);
+    boolean madeCurrent = EGL14.eglMakeCurrent(display, surface, surface, context);
     // Query the maximum texture size.
     int[] values = new int[1];
-    // Needs the ES 2 context made current just above on this thread.
-    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0);
+    // Needs the ES 2 context made current just above on this thread; without it the result stays 0.
+    if (madeCurrent) {
+      GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0);
+    }
     // Clean up the temporary state we created once we are done.
     EGL14.eglMakeCurrent(
         display,
         EGL14.EGL_NO_SURFACE,
         EGL14.EGL_NO_SURFACE,
         EGL14.EGL_NO_CONTEXT);
+    // Put back what the thread had current before the query, if anything.
+    if (previousContext != EGL14.EGL_NO_CONTEXT) {
+      EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+    }
     EGL14.eglDestroySurface(display, surface);
     EGL14.eglDestroyContext(display, context);
-    // This terminates the shared default display after the query.
-    EGL14.eglTerminate(display);
     return values[0];
   }
 }
